The device cache can only grow. When a device is unbound or disappears from the server's list, nothing removes it: it stays in the list the home screen shows, in the imei and id lookups, in the imei list that push and alarm screens iterate, and in the stored device info, until the whole cache is cleared. Please let the app drop a single device, and let it make the cache match a fresh server list exactly. In both cases the lookups must stay correct, the list the adapter holds must keep working, and the store must match.

The cache today has two entry points for devices, set and updateAll, and both work the same way. A device whose imei is already indexed is written over its old slot with mSnapshots.set. An unknown imei is appended, and its new position, mSnapshots.size() - 1, goes into both mImei2Index and mId2Index. The only thing that ever shrinks the structure is clear, which empties all three collections at once. So a device the server no longer returns stays in the list, stays findable by imei and by id, and keeps showing up in getImeis. Nothing in the store removes it either, because updateDeviceInfos and updateDeviceInfo only ever write.

This is a real gap for the app rather than a theoretical one. Several screens walk getImeis or getObjects and would act on a device the user no longer owns. The home list adapter reads the live list, so a stale device stays on screen. The only way out is clear followed by a full reload, and clear needs a boolean to decide whether the store is wiped as well.

I want two operations. The first removes one device by imei. The second replaces the whole cached set with an authoritative list, so devices missing from it are dropped. Both break the invariant that positions never move, so both need the index maps rebuilt. The simplest correct way is to regenerate both maps from the list after the list changes. I'll do that with one private helper that walks mSnapshots and puts optString("imei") and optInt("id") for each position. The list is small; its initial capacity is 32. Rebuilding is cheap and avoids shifting every index after the removed slot by hand, which is easy to get off by one.

One alternative the code invites is to make updateAll prune whatever it does not see. I don't want that. updateAll is an upsert, and some callers probably pass only part of the fleet, so changing its meaning would silently drop devices. It stays as it is, and the full replacement becomes its own method. Another tempting shortcut is to assign mSnapshots a fresh list. That would break the promise that getObjects returns the live list. Any screen or adapter that already holds the old reference would keep showing the old contents. So the replacement clears mSnapshots and then calls addAll on that same synchronized list.

For the full replacement I validate first and mutate second. updateAll stops at the first device without "imei" or "id", leaving earlier devices applied and skipping the store write. For a "make the cache equal to this" call, a half-applied result would be worse than none. So the new method builds a separate list, calling getString("imei") and getInt("id") on every item inside the try. If either throws, it prints the stack trace, as the file already does, and returns before touching mSnapshots, the maps or the store. A repeated imei in the batch keeps the position of its first copy and the object of its last. That mirrors what updateAll does in memory, where the later copy replaces the earlier one in place.

The store has to follow, or the removed device comes back the next time data is read from it. The helper class only offers updateDeviceInfos, updateDeviceInfo and deleteDeviceByUserId, and I won't invent a per-device delete. So a private rewrite step deletes the current user's rows and then writes the remaining devices as an imei-keyed map through updateDeviceInfos. It uses the same guards as the existing writers: it returns when the context is null, creates the helper lazily, and returns when user_id is 0. When nothing remains, it skips the update call after the delete. Calling updateDeviceInfos with an empty map is probably harmless, but there is nothing to write. This rewrite iterates mSnapshots while holding the singleton's lock. Every writer to the list also holds that lock, so nothing modifies the list during the loop.

The single removal looks the imei up in mImei2Index. If the imei is not cached, it returns false and changes nothing. Otherwise it removes by position, rebuilds the maps, rewrites the store, and returns true. The position must be passed as an int, through intValue(). With the boxed Integer, List.remove would pick the remove(Object) overload and look for an equal element instead of removing by index.

An example with the present code: the cache holds device A (imei "111", id 5) at 0, B ("222", id 7) at 1 and C ("333", id 9) at 2. The server now returns only A and C. Passing that to updateAll overwrites slots 0 and 2 and leaves B at 1. getByImei("222") still returns B, getById(7) still returns B, and getImeis still contains "222". With the full replacement, the list becomes [A, C], mImei2Index holds "111"→0 and "333"→1, mId2Index holds 5→0 and 9→1, and getByImei("222") and getById(7) both return null. The store for the user is deleted and written again with "111" and "333".

A second example: starting again from A, B, C and removing "111" leaves [B, C]. The maps become "222"→0, "333"→1, 7→0 and 9→1, and get(0) now returns B. Removing "999" returns false and leaves everything untouched.

One subtle difference follows from rebuilding. Today, when set or updateAll replaces a known imei with an object carrying a different id, mId2Index keeps the old id and never learns the new one. After a removal or a full replacement, the rebuilt id map uses each cached object's current id. I think that is the more correct state, and it only happens after the new operations, so existing callers that use only set and updateAll see no change. When two devices share an id, the rebuild lets the later position win, which matches what appending does today.

The comments need mending. The class description says positions stay fixed until clear empties everything, and the mImei2Index doc says entries are removed only by clear. Both become false. The mId2Index doc should say it is rebuilt too. The class doc should also state that getObjects keeps handing out the same list object. The getObjects comment itself stays true.

The permission table is deliberately left alone. setImeiPermissions replaces it wholesale from its own source, so a removed device may still answer true in hasPermission until the next permission refresh. That is harmless, because nothing can look the device up any more.

A test should pin down several things: the index maps after removing the first, middle and last device; that remove returns false for an unknown imei; that a full replacement with one invalid device leaves size(), the lookups and the store untouched; that the list returned by getObjects before the replacement is the same object afterwards and shows the new contents; and that a duplicated imei keeps its first position. The test base probably injects the store helper through reflection on userDeviceInfoHelper, so a fake helper can check that the delete happens before the write and that nothing is written when user_id is 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's in-memory list of device JSON objects, with lookups by imei and by numeric id,
  * and a per-imei permission table. A new device is appended and indexed in both maps by its list
- * position. A known imei is replaced in place, so positions stay fixed until clear empties
- * everything. Updates are also written to the device info store for the user id kept in default
- * shared preferences, unless there is no context or no user id. Every method locks on the
- * singleton, and getObjects hands out the live list that HomeListAdapter reads.
+ * position. A known imei is replaced in place, so positions stay fixed while devices are only
+ * added or updated. Removing one device, or replacing the whole list with the server's, closes
+ * the gap and rebuilds both maps from the new positions; clear empties everything. Updates are
+ * also written to the device info store for the user id kept in default shared preferences,
+ * unless there is no context or no user id. Every method locks on the singleton, and getObjects
+ * hands out the live list that HomeListAdapter reads; it stays the same list object throughout.
  */
 package com.solvavia.tracker.data;
 
@@ -37,14 +39,16 @@
     private List<JSONObject> mSnapshots = Collections.synchronizedList(new ArrayList<JSONObject>(32));
     
     /**
-     * Maps each imei to its position in mSnapshots. Entries are added only when a device is
-     * appended and removed only by clear.
+     * Maps each imei to its position in mSnapshots. Entries are added when a device is appended,
+     * dropped by clear, and rebuilt from the list whenever a device is removed or the whole list
+     * is replaced.
      */
     private ConcurrentHashMap<String, Integer> mImei2Index = new ConcurrentHashMap<String, Integer>(32);
     
     /**
      * The same positions keyed by the device's "id"; replacing an item whose imei is already known
-     * does not change this map.
+     * does not change this map. Like the imei map it is rebuilt after a removal or a full
+     * replacement, and then holds each cached object's current id.
      */
     private ConcurrentHashMap<Integer, Integer> mId2Index = new ConcurrentHashMap<Integer, Integer>(32);
     
@@ -181,6 +185,40 @@
         }
     }
     
+    /**
+     * Makes the cache hold exactly the given devices, in the given order, dropping any device
+     * that is no longer listed. Every device needs a string "imei" and an int "id"; if one is
+     * missing nothing changes, neither in memory nor in the store. A repeated imei keeps the
+     * position of its first copy and the object of its last. The list returned by getObjects
+     * stays the same object, so readers holding it see the new contents.
+     */
+    public void replaceAll(final Context context,List<JSONObject> devices) {
+        synchronized (this) {
+        	List<JSONObject> fresh = new ArrayList<JSONObject>(devices.size());
+        	HashMap<String, Integer> positions = new HashMap<>();
+        	try {
+        		for (JSONObject item : devices) {
+        			String imei = item.getString("imei");
+        			item.getInt("id");
+        			Integer i = positions.get(imei);
+        			if (i != null) {
+        				fresh.set(i, item);
+        			} else {
+        				positions.put(imei, fresh.size());
+        				fresh.add(item);
+        			}
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return;
+        	}
+        	mSnapshots.clear();
+        	mSnapshots.addAll(fresh);
+        	rebuildIndexes();
+        	rewriteDatabase(context);
+        }
+    }
+    
     private UserDeviceInfoHelper userDeviceInfoHelper;
     /**
      * Creates the helper lazily from the first non-null context. Returns without writing when the
@@ -201,6 +239,33 @@
  
     	userDeviceInfoHelper.updateDeviceInfos(userId,hashDevices);
      
+    }
+    
+    /**
+     * Replaces the stored device info of the current user with the devices now in memory.
+     * Returns without writing when the context is null or the stored user id is 0. Must be
+     * called with the lock held.
+     */
+    private void rewriteDatabase(Context context){
+    	if (context == null) {
+    		return;
+    	}
+    	if(userDeviceInfoHelper == null){
+    		userDeviceInfoHelper = new UserDeviceInfoHelper(context);
+    	}
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	Integer userId = preferences.getInt("user_id", 0);
+    	if(userId == 0){
+    		return;
+    	}
+    	HashMap<String, JSONObject> hashDevices = new HashMap<>();
+    	for (JSONObject item : mSnapshots) {
+    		hashDevices.put(item.optString("imei"), item);
+    	}
+    	userDeviceInfoHelper.deleteDeviceByUserId(userId);
+    	if (!hashDevices.isEmpty()) {
+    		userDeviceInfoHelper.updateDeviceInfos(userId,hashDevices);
+    	}
     }
     
     /**
@@ -243,6 +308,38 @@
     	userDeviceInfoHelper.updateDeviceInfo(userId,imei,result);
     }
     /**
+     * Drops one device from the cache. Devices after it move up one position and both index maps
+     * are rebuilt to match. The store for the current user is rewritten from what remains, under
+     * the same context and user id conditions as the other writes. Returns false, changing
+     * nothing, when the imei is not cached.
+     */
+    public boolean remove(String imei,Context context) {
+        synchronized (this) {
+        	Integer i = mImei2Index.get(imei);
+        	if (i == null) {
+        		return false;
+        	}
+        	mSnapshots.remove(i.intValue());
+        	rebuildIndexes();
+        	rewriteDatabase(context);
+        	return true;
+        }
+    }
+    
+    /**
+     * Rebuilds both index maps from the current list positions. Must be called with the lock held.
+     */
+    private void rebuildIndexes() {
+    	mImei2Index.clear();
+    	mId2Index.clear();
+    	for (int i = 0; i < mSnapshots.size(); i++) {
+    		JSONObject item = mSnapshots.get(i);
+    		mImei2Index.put(item.optString("imei"), i);
+    		mId2Index.put(item.optInt("id"), i);
+    	}
+    }
+    
+    /**
      * Always empties the in-memory cache. The stored device info for the current user is deleted
      * only when clearDeviceInfo is true and there is both a context and a non-zero user id.
      */
